Each card's button only does something when its label is exactly the invite label "去邀请" or the exchange label "去兑换". Any other label is silently ignored, so the host screen cannot add a new kind of card without changing the adapter. The host should be able to register an optional callback that receives taps on buttons with any other label, along with the tapped item and its position. The invite and exchange buttons must keep working exactly as they do now. A host that registers nothing must see no change.

Today the click handler bound in onBindViewHolder compares the button text from getMenu_go against two literal strings. "去邀请" starts UserWelcomeActivity with FLAG_ACTIVITY_NEW_TASK. "去兑换" calls UserStatusPlayerUtils.getUserStatus().getUserShopPage(context). Any other text matches neither branch, and the tap is dropped without a trace. The comment above the comparison says this openly: any other label does nothing, so the bean labels must match these strings exactly. The header comment also describes the tap as choosing between only those two outcomes.

That rigidity is the gap. The adapter is a general list of action cards: icon, title, description and a labelled button, and the host fills it from a list of SupplyChargeCarBean. Yet the host can only usefully feed it cards whose button is one of the two hard-wired actions. To show a third kind of card, for example one that opens a sign-in page, the host has to change this class. The natural fix is to let the host handle what the adapter does not, rather than the adapter learning every possible action.

I want an optional listener, defined as a nested public interface with a single method. The method receives the tapped SupplyChargeCarBean and its adapter position. The adapter keeps a field for it, null by default, and exposes a setter. In the click handler, after the two existing branches, a third branch runs when the listener is non-null and calls it. The two built-in labels still run their built-in actions and never reach the listener. With no listener set, other labels still do nothing. Behaviour for every current host therefore stays identical.

I considered other shapes that the code suggests. One is to let the listener see every tap first and veto the built-in actions. That is more power than the task asks for, and it would make the invite and exchange paths depend on what a host returns. Another is to stop comparing display text and key the action off some code on the bean. That needs a change to SupplyChargeCarBean, which lives elsewhere, and would also change how the existing labels behave. A fallback listener is the smallest addition that opens the adapter to new actions and leaves the existing ones alone.

The listener is read when the tap happens, not when the row is bound, because the anonymous OnClickListener reads the adapter field in onClick. So a host may call the setter before or after updateSupplyChargeContent, and rows already on screen pick it up without a rebind. Passing null later switches the fallback off again. No notifyDataSetChanged is needed in the setter, since nothing drawn depends on it.

For the position I use viewHolder.getAdapterPosition() rather than the bind index i. The index is correct at bind time, but it is captured once. getAdapterPosition reflects where the holder sits when the tap lands, which is what RecyclerView recommends for click handling. The anonymous class has to reach the holder, so the viewHolder parameter of onBindViewHolder becomes final. That does not change the override signature or anything a caller sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a data set change is still waiting for layout. That can happen here, because updateSupplyChargeContent calls notifyDataSetChanged whenever the list it is given is not null. I pass the value through rather than dropping the tap, because the bean, which the listener most needs, is always the one the row shows. The final capture of supplyChargeCarBean already guarantees that. The interface Javadoc and a short comment at the call spell out the NO_POSITION case, so hosts that index into their own list know to check it.

The existing ClickUtils.onDoubClick() guard wraps the whole decision. The new branch sits inside it, so fallback taps are debounced exactly like the built-in ones. A rapid second tap that the guard rejects reaches neither the built-in actions nor the listener. That consistency is why I add a branch to the existing if chain instead of a separate listener on the button.

Take three beans bound at positions 0, 1 and 2, labelled "去邀请", "去兑换" and "去签到", with the guard returning true. Today, tapping position 0 starts UserWelcomeActivity, position 1 opens the shop page, and position 2 does nothing. After the change, with a listener registered, positions 0 and 1 behave exactly the same and the listener is not called for them. Tapping position 2 calls the listener once with the "去签到" bean and position 2. Without a listener, position 2 still does nothing, as before.

Besides the new field, setter, interface and branch, two comments would become false and must be corrected. The header comment says a tap either opens the welcome screen or asks UserStatusPlayerUtils for the shop page. It now needs to mention that other labels go to the host's listener. The inline comment says any other label does nothing. It needs to say that such a tap goes to the listener if one is registered and is ignored otherwise. The remark that bean labels must match the strings exactly still holds for the two built-in actions, so I keep it in that form.

The one known host, UserChargeCalendarActivity, creates the adapter with getApplication() and calls updateSupplyChargeContent with its list. Both still compile and behave identically, because the constructor and the update method are untouched and the listener defaults to null. No new import is needed: the interface is nested, and SupplyChargeCarBean and RecyclerView are already imported.

A test should pin down several things. A bean with an unknown label calls the listener exactly once with that same bean instance and the holder's position. Beans labelled "去邀请" or "去兑换" never reach the listener and still trigger their own actions. With the listener null, an unknown label neither throws nor starts anything. When ClickUtils.onDoubClick() returns false, the listener is not called. Setting the listener after rows are bound takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Shows a list of action cards, each with an icon, a title, a description and a button whose own
  * text decides what a tap does. The host passes a list to updateSupplyChargeContent, which copies
  * it into the adapter's list. RecyclerView then calls getItemCount, onCreateViewHolder and
- * onBindViewHolder against that list. A tap on the button either opens the welcome screen or asks
- * UserStatusPlayerUtils for the shop page.
+ * onBindViewHolder against that list. A tap on the button either opens the welcome screen, asks
+ * UserStatusPlayerUtils for the shop page, or, for any other label, is handed to the listener the
+ * host may register with setOnSupplyChargeActionListener.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -34,10 +35,25 @@
      * reach the screen only when it is passed in again.
      */
     private List<SupplyChargeCarBean> supplyChargeCarBeanList;
+    /**
+     * Optional receiver for taps on buttons whose label is neither the invite nor the exchange
+     * label. Null means such taps are ignored. It is read when the tap happens, so it may be set
+     * before or after the rows are bound.
+     */
+    private OnSupplyChargeActionListener onSupplyChargeActionListener;
 
     public SupplyChargeContentAdapter(Context context) {
         this.context = context;
         supplyChargeCarBeanList = new ArrayList<SupplyChargeCarBean>();
+    }
+
+    /**
+     * Registers the receiver for taps on buttons the adapter does not handle itself. The invite
+     * and exchange labels keep their built-in actions and never reach it. Passing null turns the
+     * fallback off again, so such taps are ignored once more.
+     */
+    public void setOnSupplyChargeActionListener(OnSupplyChargeActionListener onSupplyChargeActionListener) {
+        this.onSupplyChargeActionListener = onSupplyChargeActionListener;
     }
 
     public void updateSupplyChargeContent(List<SupplyChargeCarBean> supplyChargeCarBeanLists) {
@@ -60,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final SupplyChargeCarBean supplyChargeCarBean = supplyChargeCarBeanList.get(i);
         // getMenu_log is used as a drawable resource id, not as a URL.
         viewHolder.menu_log.setImageResource(supplyChargeCarBean.getMenu_log());
@@ -76,8 +92,9 @@
                 if (ClickUtils.onDoubClick()) {
                     // The action is chosen by comparing the button text itself. The invite label
                     // "去邀请" opens UserWelcomeActivity, the exchange label "去兑换" opens the shop
-                    // page, and any other label does nothing, so the bean labels must match these
-                    // strings exactly.
+                    // page, so the bean labels must match these strings exactly for the built-in
+                    // actions. Any other label goes to the registered listener, and does nothing
+                    // when no listener is set.
                     if (supplyChargeCarBean.getMenu_go().equals("去邀请")) {
                         Intent intent = new Intent();
                         intent.setClass(context, UserWelcomeActivity.class);
@@ -87,6 +104,11 @@
                         context.startActivity(intent);
                     } else if (supplyChargeCarBean.getMenu_go().equals("去兑换")) {
                         UserStatusPlayerUtils.getUserStatus().getUserShopPage(context);
+                    } else if (onSupplyChargeActionListener != null) {
+                        // getAdapterPosition may be RecyclerView.NO_POSITION while a data set
+                        // change is still pending layout; the bean is always the one shown.
+                        onSupplyChargeActionListener.onSupplyChargeAction(supplyChargeCarBean,
+                                viewHolder.getAdapterPosition());
                     }
                 }
             }
@@ -96,6 +118,19 @@
     @Override
     public int getItemCount() {
         return supplyChargeCarBeanList.size();
+    }
+
+    /**
+     * Receives taps on action buttons whose label the adapter does not handle itself. Calls are
+     * made only after ClickUtils.onDoubClick() lets the tap through, like the built-in actions.
+     */
+    public interface OnSupplyChargeActionListener {
+        /**
+         * @param supplyChargeCarBean the item whose button was tapped
+         * @param position            its adapter position, or RecyclerView.NO_POSITION while a
+         *                            data set change has not been laid out yet
+         */
+        void onSupplyChargeAction(SupplyChargeCarBean supplyChargeCarBean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
